On an unpaid order, the order details screen counts down to the close time and then stops. It goes on saying the order will close at a moment already past, and keeps offering an unpaid order until the user leaves and returns. The countdown also drops whole days, so 25 hours left reads as one hour.

When time runs out on screen, show that the payment time has passed and bring the order up to date without hammering the server if it still reports unpaid. Order lists should follow once the order is no longer unpaid. Show remaining days.

The countdown on this screen is purely decorative at the moment it matters most. startCountDown builds a timer from the close time minus currentTimeMillis, and when that timer ends, onFinish cancels it and writes the raw close time into validTimeText. Nothing else happens there. The order object on screen is still the one fetched before the deadline, so everything derived from its status stays as it was until some other path loads the order again.

The final text is also wrong on its own terms. It says the order will close at the close time, in the future tense, after that time has passed. An order opened late gets the same sentence: the duration is then zero or negative, and CountDownTimer calls onFinish straight from start in that case. The user cannot tell a deadline still ahead from one already missed.

The day handling is a separate fault in the same few lines. onTick computes day and subtracts it before working out hours, but the string never includes it. Take 90,061,000 ms, which is one day, one hour, one minute and one second. The present text shows 01:01:01, so the user believes about an hour is left. With the day part in front it reads 1天01:01:01, and below 24 hours the text keeps its present shape.

The natural cure for the stale screen is to call loadOrderDetail from onFinish. The server decides whether the order is closed, so asking it is better than guessing a new status locally. I considered hiding the pay and cancel buttons as soon as the timer ends, but the deadline is compared against the device's clock. A phone running a few minutes fast would then block payment of an order the server still accepts.

Reloading unconditionally from onFinish would be a trap. If the server has not closed the order by the time the response arrives, the bind sees status 0 with a close time in the past, the new timer finishes at once, and the next request goes out immediately. That repeats for as long as the server lags. It would hit anyone opening an overdue order that is still unpaid, not only those watching the deadline pass.

So I separate the two situations by the remaining time. If it is zero or less at bind, the screen only says the payment time has passed and starts no timer. If it is positive, a timer runs, and its end shows the same message and loads the order once. No retry counter is needed, because a reload only follows a countdown that really had time left to run.

As an example, take a close time of 2024-05-01 12:00:00 and a bind at 11:59:50. Today the line counts down from about ten seconds, then settles on 订单将于2024-05-01 12:00:00后关闭 and stays there. Under the new code it changes to 订单已超过支付时间，等待关闭 and a request starts. If the answer carries status 5, validTimeText is hidden by the visibility rule above. If it still carries 0 and arrives 300 ms late, the remaining time is -300 and the message stands without another request.

Timer ownership becomes stricter once a timer can start a request. The field comment promises at most one running timer, yet startCountDown overwrites countDownTimer without cancelling what it held. Two loads that both return status 0 would leave the first timer running with no reference to it. Today that costs duplicate text updates; with a reload attached it would also cost stray requests. I therefore stop the old timer at every bind, whatever the new status is.

That stop belongs in one small helper, since onResume and onDestroy already repeat the same cancel-and-clear block. A bind is not always preceded by onResume: the countdown's own reload is one such path, and cancelling an order is probably another. Putting the stop in bindOrderDetail covers them all. The calls in onResume and onDestroy remain, the first so that an old timer cannot expire during the new request, the second for teardown.

There is one lifecycle hazard to close. A response can arrive after onDestroy has run, and a timer started then is never stopped. So far it would only write to dead views, but now its end would call loadOrderDetail, which shows a loading dialog on a destroyed activity and is likely to crash. startCountDown therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that should be checked.

The order lists need the same news as this screen. If the order closes while the user looks at it, a list behind it would otherwise keep showing it as unpaid. I remember in expiredWhileUnpaid that the expired message was shown, and the first later bind with a status other than 0 posts UpdateOrderListData and clears the flag. Because the flag is kept in the activity, this also works when the reload fails or returns 0 and a later resume brings the changed status.

Posting the event directly from onFinish would be simpler, but it would be too early: a list refreshing at that instant might fetch the order before the server has closed it. Waiting for the changed status avoids that. The cost is an occasional second event, for instance if the user pays or cancels after the deadline through a path that already announces it. A repeated refresh is harmless, so I accept it.

A close time that cannot be parsed deserves its own branch. At present it leaves time at 0, which makes the duration hugely negative and ends in the raw-string sentence. Under the new rule that would wrongly claim the payment time has passed, so the catch block writes the same sentence as today and returns. I leave a missing close time alone: parse throws on null now and will still do so, and an unpaid order probably always carries one.

A test should pin the formatting first: 3,723,000 ms gives 01:02:03, and 90,061,000 ms gives 1天01:01:01. Then it should bind an unpaid order already past its close time and check that no request follows, and let a short countdown expire and check for exactly one. A following bind with status 5 should post one list event, and a repeated bind none. Finally, binding twice with status 0 should leave only one timer able to fire.

@@ -5,7 +5,7 @@
  * to bindConsultantOrder or bindGoodsDetails. Click handlers rely on state left by the last bind,
  * such as buyNum, refundServiceOrderId and the tags on the pay and refund buttons. onResume
  * cancels any running countdown and reloads, so the view fields set in initView must exist before
- * any result is bound.
+ * any result is bound. A countdown that runs out on an unpaid order reloads it as well.
  */
 package com.ralnolio.familyhealth.ui.order;
 
@@ -84,10 +84,15 @@
      */
     private long currentTimeMillis;
     /**
-     * Holds at most one running timer. onResume and onDestroy cancel and clear it, and
-     * bindOrderDetail starts a new one only for unpaid orders.
+     * Holds at most one running timer. onResume, onDestroy and every bind stop and clear it, and
+     * bindOrderDetail starts a new one only for unpaid orders whose close time is still ahead.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the payment time is found to have passed on an order still reported as unpaid. The
+     * next bind with another status clears it and tells the order lists to refresh.
+     */
+    private boolean expiredWhileUnpaid;
     private TextView statusText;
     private TextView validTimeText;
     private ImageView statusIcon;
@@ -267,12 +272,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The old timer is stopped before reloading, so a fresh bind does not leave two timers
-        // writing to validTimeText.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The old timer is stopped before reloading, so it cannot run out and start a second
+        // request while this one is under way.
+        stopCountDown();
         // Reloading on every resume means the order is fetched again each time the user returns to
         // this screen, for example from payment or refund screens.
         loadOrderDetail();
@@ -283,10 +285,7 @@
         super.onDestroy();
         // Cancelling here stops the countdown's ticks from writing to this activity's views after
         // it is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -500,13 +499,22 @@
         validTimeText.setVisibility(status == 0 ||
                 status == 7 ? View.VISIBLE : View.GONE);
         updateStatusView(status);
+        // Not every reload passes through onResume, so a timer left by an earlier bind is dropped
+        // here, whatever the new status is.
+        stopCountDown();
         // Taken right before the countdown is built, so the remaining time equals the close time
         // minus this moment.
         currentTimeMillis = System.currentTimeMillis();
-        if (orderDetails.getStatus() == 0)
+        if (status == 0) {
             startCountDown(orderDetails);
-        else
+        } else {
             validTimeText.setText(orderDetails.getRefundTime());
+            // The order has left the unpaid state since its time ran out, so the lists are stale.
+            if (expiredWhileUnpaid) {
+                expiredWhileUnpaid = false;
+                EventBus.getDefault().post(new UpdateOrderListData());
+            }
+        }
         consigneeNameText.setText(orderDetails.getReceiverName());
         consigneePhoneText.setText(orderDetails.getReceiverMobile());
         consigneeAddressText.setText(orderDetails.getReceiverAddress());
@@ -749,43 +757,76 @@
 
     /**
      * Counts down from the bind moment to the order's close time in one-second steps, writing the
-     * remaining time into validTimeText.
+     * remaining time into validTimeText. When the time runs out on screen, the order is loaded
+     * again. An order already past its close time is only marked as expired, because reloading it
+     * from here would repeat for as long as the server still reports it as unpaid.
      */
     private void startCountDown(final OrderDetailInfo orderDetails) {
+        // A response can arrive after the screen is gone, and nothing would stop a timer started
+        // then.
+        if (isFinishing() || isDestroyed())
+            return;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
+        long time;
         try {
             // The close time is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone.
-            // If parsing fails, time stays 0 and the timer receives a negative duration.
             time = df.parse(orderDetails.getCloseTime()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // The duration is the parsed close time minus currentTimeMillis, with ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(time - currentTimeMillis, 1000) {
+            // There is nothing to count towards, so the line shows the raw close-time string.
+            validTimeText.setText("订单将于" + orderDetails.getCloseTime() + "后关闭");
+            return;
+        }
+        long remaining = time - currentTimeMillis;
+        if (remaining <= 0) {
+            showPayTimeExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Days are split off first, so the hours are only the remainder within a day; the
-                // text itself shows hours, minutes and seconds.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long h = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                long m = (millisUntilFinished - day * 24 * 60 * 60 * 1000 -
-                        h * 60 * 60 * 1000) / (60 * 1000);
-                long s = (millisUntilFinished - day * 24 * 60 * 60 * 1000 -
-                        h * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
-                // Values of 9 or less get a leading zero. For example, 3,723,000 ms gives 0 days,
-                // 1 h, 2 m and 3 s, shown as 01:02:03.
-                validTimeText.setText("订单将于" + (h <= 9 ? "0" + h : h) + ":" + (m <= 9 ? "0" + m : m) + ":" + (s <= 9 ? "0" + s : s) + "后关闭");
+                validTimeText.setText("订单将于" + formatRemainingTime(millisUntilFinished) + "后关闭");
             }
 
             @Override
             public void onFinish() {
-                // When time runs out, the line switches to the raw close-time string.
-                countDownTimer.cancel();
-                validTimeText.setText("订单将于" + orderDetails.getCloseTime() + "后关闭");
+                // The message stays in place if the reload fails or the order is still unpaid.
+                showPayTimeExpired();
+                loadOrderDetail();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels and clears the running countdown, if there is one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Only the text changes here. The buttons keep following the status sent by the server, since
+     * the device clock may be wrong.
+     */
+    private void showPayTimeExpired() {
+        expiredWhileUnpaid = true;
+        validTimeText.setText("订单已超过支付时间，等待关闭");
+    }
+
+    /**
+     * Values of 9 or less get a leading zero, and days appear only when there is at least one. For
+     * example, 3,723,000 ms gives 01:02:03 and 90,061,000 ms gives 1天01:01:01.
+     */
+    private String formatRemainingTime(long millis) {
+        long day = millis / (24 * 60 * 60 * 1000);
+        long h = millis / (60 * 60 * 1000) % 24;
+        long m = millis / (60 * 1000) % 60;
+        long s = millis / 1000 % 60;
+        return (day > 0 ? day + "天" : "") + (h <= 9 ? "0" + h : h) + ":" + (m <= 9 ? "0" + m : m) + ":" + (s <= 9 ? "0" + s : s);
     }
 
     /**
